The list and recycler estimates in the scroll-position helper are hard to read and check. Each one repeats the lookup of its first and last child several times inside one long expression. I want the same results, written so each estimate reads as plain arithmetic on its edge children.

Both the ListView branch and the RecyclerView branch build their estimate from two children: the first visible child for the sliding-up case and the last visible child for the other case. Right now each branch looks those children up inline, again and again. The ListView expression calls `listView.getChildAt(0)` twice and `listView.getChildAt(listView.getChildCount() - 1)` twice. The RecyclerView expression calls `recyclerView.getChildAt(0)` three times and the last-child lookup three times, once nested inside `getChildLayoutPosition`. That last line runs well past the usual width. The arithmetic itself is simple, but the repeated lookups hide it, and the two cases are hard to compare with the comments above them.

I'll pull the first and last child into local `View` variables in each branch, placed after the adapter null check. Each ternary then reads as height times position minus top, or bottom plus height times remaining items minus the view's bottom. A shared helper for both branches is the other option the code suggests. I'm not taking it, because one branch uses plain View geometry and the other uses the layout manager's decorated sizes and layout positions, so a helper would need its own indirection. Locals remove the duplication without changing the shape of the method. `View` is already imported, and the two blocks are separate scopes, so both can use the names `firstChild` and `lastChild`.

The only change in evaluation is that both children are now fetched before the ternary, even though only one side uses them. `getChildAt` has no side effects, and both branches are entered only when `getChildCount() > 0`, so the lookups are safe. The subclass that overrides `getScrollableViewScrollPosition` is unaffected because the signature stays the same.

The results should match exactly. Take a ListView whose first child has height 100 and top -30, with first visible position 5. Sliding up gives 100 * 5 - (-30) = 530 both before and after. Going down, take a last child with bottom 900 and height 100, an adapter count of 20, last visible position 12 and a list bottom of 800. That gives 900 + 100 * 7 - 800 = 800 in both versions. A test should pin these two values for the ListView and matching decorated values for a RecyclerView.

@@ -37,11 +37,12 @@
             // Going up, first-child height times first visible position minus its top, e.g. 100 *
             // 5 - (-30) = 530. Going down, the last child's bottom plus its height times the items
             // after it, minus the list's bottom.
-            return isSlidingUp ? listView.getChildAt(0).getHeight() * listView.getFirstVisiblePosition()
-                    - listView.getChildAt(0).getTop()
-                    : listView.getChildAt(listView.getChildCount() - 1).getBottom()
-                    + listView.getChildAt(listView.getChildCount() - 1).getHeight()
-                    * (listViewAdapter.getCount() - listView.getLastVisiblePosition() - 1) - listView.getBottom();
+            final View firstChild = listView.getChildAt(0);
+            final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+            return isSlidingUp ? firstChild.getHeight() * listView.getFirstVisiblePosition() - firstChild.getTop()
+                    : lastChild.getBottom()
+                    + lastChild.getHeight() * (listViewAdapter.getCount() - listView.getLastVisiblePosition() - 1)
+                    - listView.getBottom();
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             final RecyclerView recyclerView = (RecyclerView) scrollableView;
             final RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
@@ -51,12 +52,15 @@
 
             // Same estimate as the ListView branch, using the layout manager's decorated sizes and
             // the children's layout positions.
-            return isSlidingUp ? recyclerViewLayoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(0))
-                    * recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-                    - recyclerViewLayoutManager.getDecoratedTop(recyclerView.getChildAt(0))
-                    : recyclerViewLayoutManager.getDecoratedBottom(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-                    + recyclerViewLayoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-                    * (recyclerViewAdapter.getItemCount() - recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) - 1) - recyclerView.getBottom();
+            final View firstChild = recyclerView.getChildAt(0);
+            final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            return isSlidingUp ? recyclerViewLayoutManager.getDecoratedMeasuredHeight(firstChild)
+                    * recyclerView.getChildLayoutPosition(firstChild)
+                    - recyclerViewLayoutManager.getDecoratedTop(firstChild)
+                    : recyclerViewLayoutManager.getDecoratedBottom(lastChild)
+                    + recyclerViewLayoutManager.getDecoratedMeasuredHeight(lastChild)
+                    * (recyclerViewAdapter.getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1)
+                    - recyclerView.getBottom();
         } else {
             // Also reached by a ListView or RecyclerView that has no children yet.
             return 0;
